Every time an ID-card picture finishes uploading, the callback immediately sends it to ID-card recognition. Sometimes a caller only wants to attach or replace the front or back picture without running recognition again. One example is a user who has already corrected the recognised details by hand and just retakes the photo. Today that is not possible: each upload starts a loading request to the OCR endpoint, and its reply may refill details the user already has. Callers should be able to choose to store the picture only. The existing way of creating the callback must keep recognising as it does now.

Today `onResult` parses `retData` and reads `fileName` from it. It stores that name through `setIdCardFrontPic` or `setIdCardBackPic`, depending on whether `idCardSide` is "front" or "back". It then builds an `ApiRequest` with `createWithLoading` against "v1.0/business/orc/idcard", puts `side` and `pic`, attaches an `IdCardOcrResultCallback` for the same side, and executes it. Nothing in the callback decides whether recognition should happen. The constructor takes only the activity and the side, so storing the picture and starting OCR are welded together.

The need comes from that coupling. Storing the picture name is cheap, and registerInfo needs it no matter what. The OCR round trip shows a loading indicator and hands its reply to `IdCardOcrResultCallback`, which probably writes the recognised fields back into the form. A caller that only wants to swap the picture has no way to avoid that second request or its side effects.

I want a constructor flag, `recognize`, kept in a final field next to `activity` and `idCardSide`. The existing two-argument constructor delegates to the new three-argument one with `true`. The activity builds the callback as `new IdCardUploadCallback(this, type)`, so that call still compiles and still recognises exactly as before. Inside `onResult`, the picture name is stored first as it is now. When `recognize` is false the method returns before the request is built. I considered checking the flag at the caller and not uploading through this callback at all. But the storing of `fileName` into registerInfo lives here, and the caller would have to duplicate it. A separate storing-only callback class would copy the same parsing and side branches. A flag on this class keeps one place that knows how the server reply maps onto registerInfo.

While touching that block, I read `fileName` once, before the side branches, and reuse it for the setters and for the `pic` parameter. Today it is read up to twice from the same object. Either way a missing key throws `JSONException` before anything is stored, so the order of effects on failure does not change. The comment above the branches claims the name is kept even if recognition fails. I extend it to cover recognition being turned off. The remark that an unknown side is still sent to OCR becomes conditional on recognition being on. The file header gets a sentence about the option, because it currently says every upload is posted to the OCR endpoint.

Edge cases. With `recognize` false and a side other than "front" or "back", the callback stores nothing and sends nothing, so it only parses the reply. That is consistent with both existing rules and needs no special handling. A failed upload, a connect event or a parse failure behaves as today, logged or printed with no toast. The flag only affects the success path after storing. No loading indicator appears when recognition is skipped, because `createWithLoading` is never reached.

Take an example: side "front" and `retData` of {"fileName":"a.jpg"}. Today the front picture becomes "a.jpg" and a POST goes out with side=front and pic=a.jpg. With the two-argument constructor that stays identical. With `recognize` false, the front picture still becomes "a.jpg", but no request is created and `IdCardOcrResultCallback` never runs. With side "back" and `retData` of {} under either setting, `getString` throws, the stack trace is printed, and neither picture nor request is touched, as now.

A test should pin down four things. The two-argument constructor still issues the OCR request with the same side and pic values. With the flag off, the front or back picture is set but no request is executed. An unknown side with the flag off leaves registerInfo alone. A reply lacking `fileName` stores nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Continues ID-card recognition after an image upload. It records the server fileName as the front
  * or back picture in registerInfo, then posts the side and the fileName to the ID-card OCR
- * endpoint. The OCR reply goes to IdCardOcrResultCallback for the same side. Failures here are
- * only logged or printed, so the user sees no toast.
+ * endpoint. The OCR reply goes to IdCardOcrResultCallback for the same side. A caller that only
+ * needs the picture stored can turn recognition off, in which case no OCR request is made after
+ * the fileName is recorded. Failures here are only logged or printed, so the user sees no toast.
  */
 package app.merchant.callbacks;
 
@@ -23,10 +24,17 @@
 public class IdCardUploadCallback implements HttpListener {
     private final MerchantRegisterActivity activity;
     private final String idCardSide;
+    // When false, the upload only records the picture name and no OCR request follows.
+    private final boolean recognize;
 
     public IdCardUploadCallback(MerchantRegisterActivity activity, String idCardSide) {
+        this(activity, idCardSide, true);
+    }
+
+    public IdCardUploadCallback(MerchantRegisterActivity activity, String idCardSide, boolean recognize) {
         this.activity = activity;
         this.idCardSide = idCardSide;
+        this.recognize = recognize;
     }
 
     @Override
@@ -36,14 +44,17 @@
             try {
                 JSONObject json = new JSONObject(resultString);
                 // The picture name is stored before OCR runs, so registerInfo keeps it even if
-                // recognition fails. A side other than front or back stores nothing but is still
-                // sent to OCR.
+                // recognition fails or is turned off. A side other than front or back stores
+                // nothing but is still sent to OCR when recognition is on.
+                String fileName = json.getString("fileName");
                 if ("front".equals(idCardSide)) {
-                    activity.registerInfo.setIdCardFrontPic(json.getString("fileName"));
+                    activity.registerInfo.setIdCardFrontPic(fileName);
                 } else if ("back".equals(idCardSide)) {
-                    activity.registerInfo.setIdCardBackPic(json.getString("fileName"));
+                    activity.registerInfo.setIdCardBackPic(fileName);
                 }
-                String fileName = json.getString("fileName");
+                if (!recognize) {
+                    return;
+                }
                 ApiRequest httpRequest = ApiRequest.createWithLoading(activity.hostActivity, "v1.0/business/orc/idcard", HttpRequest.RequestMethod.POST, true);
                 RequestParams params = httpRequest.requestParams;
                 params.putString("side", idCardSide);
